An effect's common profile reports which image its diffuse texture uses, but it drops everything else the texture's sampler says. In particular, a sampler's wrap_s and wrap_t settings are lost. A texture that is meant to be clamped, mirrored or left without wrapping can't be told apart from one that repeats, so imported models can show seams or smeared edges. The profile should also report the wrap mode along s and t that the diffuse texture's sampler sets, or report that none is set. The image name it returns today must stay the same.

ProfileCommon resolves the diffuse texture's image name in parseTextureImageName. It gathers every newparam element under the profile that has a source or init_from descendant into a map from its sid to a value. That value is the text of its first source descendant, or of its first init_from descendant when there is no source. It then starts from the texture name of the diffuse MaterialNode and follows that map until it reaches a name with no parameter behind it. A sampler parameter points by source to a surface parameter, which points by init_from to the image, so the walk goes sampler, surface, image id. During that walk only the one text value of each newparam is kept. The element itself is thrown away, so a child of the sampler such as wrap_s never reaches anyone.

The information the feature needs is already in hand during that walk. Each hop in the chain is one newparam, and the first hop from the texture name is the sampler. The least intrusive way is to keep, next to the existing sid-to-value map, a second map from sid to the newparam element. I fill it in the same place and under the same condition as the first, so both maps always hold the same keys. A sid that appears twice is overwritten in both, just as the value map does now. Then, at every hop of the existing while loop, I look in that hop's element for wrap_s and wrap_t before moving on. The loop's condition, the remove that keeps it from cycling, and the resulting textureImageName all stay exactly as they are.

I considered a separate pass that finds the sampler by its sid. That would mean resolving the chain a second time and deciding again which hop is the sampler, and it would drift from the walk that already decides the image. Checking every hop instead of only the first is simpler and just as correct. Surface parameters carry no wrap_s or wrap_t, and the first value found wins, because each field is only filled while it is still null. If a file ever puts a wrap setting on a later hop, it only counts when the sampler itself gives none.

For the lookup I add a small static helper that returns the trimmed text of the first descendant with a given tag, or null. It mirrors how the method already reads source and init_from through getElementsByTagName, getLength and getTextContent().trim(), so it uses nothing the file doesn't already use. The values are kept as the raw strings from the document, such as WRAP, CLAMP, MIRROR, BORDER or NONE. The names differ between schema versions, and mapping them onto engine wrap modes belongs to the model factory and the converter, which already read getTextureImageName and getMaterialInfo from the profile. When a sampler sets no wrap mode, the getters return null rather than a default. The caller can then tell an explicit WRAP from an absent setting and apply COLLADA's default itself. The new getters' comments say so.

Take a diffuse texture named "file1-sampler" whose newparam holds a sampler2D with source "file1-surface" and wrap_s CLAMP. The surface newparam "file1-surface" has init_from "file1". Today getTextureImageName gives "file1" and the CLAMP is gone. With the new lines, getTextureImageName still gives "file1", getTextureWrapS gives "CLAMP", and getTextureWrapT gives null because no wrap_t is present. For a diffuse value that is a color rather than a texture, the whole block is skipped as before, so the image name and both wrap modes stay null.

Other places need small touches too. There are two new tag-name constants beside the existing ones and two new fields beside textureImageName. The class comment now says the profile reports the diffuse texture's wrap modes as well. The comment inside the method describing the chain gets one sentence about where the wrap modes come from. No existing name, constant or return value changes, so both callers keep compiling and get the same results.

A test should pin down several cases: a sampler with both wrap_s and wrap_t, a sampler with only one, a texture name that is directly an image id with no parameters (both wrap modes null, image name unchanged), and a color diffuse (everything null). It should also check that the image name resolved for each of these matches what the present code returns.

@@ -7,7 +7,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An effect's common profile: its shading technique and the image of its diffuse texture.
+ * An effect's common profile: its shading technique, and the image and wrap modes of its diffuse texture.
  */
 public class ProfileCommon extends ModelNode {
 	public static final String ELEMENT_NAME = "profile_COMMON";
@@ -15,9 +15,13 @@
 	private static final String SID_ATTRIBUTE = "sid";
 	private static final String SOURCE_ELEMENT = "source";
 	private static final String INIT_FROM_ELEMENT = "init_from";
+	private static final String WRAP_S_ELEMENT = "wrap_s";
+	private static final String WRAP_T_ELEMENT = "wrap_t";
 
 	private ColladaMaterialInfo materialInfo;
 	private String textureImageName;
+	private String textureWrapS;
+	private String textureWrapT;
 
 	public ProfileCommon(Element element) {
 		super(element);
@@ -36,7 +40,9 @@
 		if ((diffuse != null) && (diffuse.getTexture() != null)) {
 			// The texture names a sampler parameter, whose source names a surface parameter,
 			// whose init_from names the image. A name no parameter has is the image id itself.
+			// The wrap modes are the first wrap_s and wrap_t met along that chain, normally the sampler's.
 			Map<String, String> params = new HashMap<String, String>();
+			Map<String, Element> paramElements = new HashMap<String, Element>();
 			NodeList newparams = element.getElementsByTagName(NEWPARAM_ELEMENT);
 			for (int i = 0; i < newparams.getLength(); i++) {
 				Element newparam = (Element)newparams.item(i);
@@ -46,14 +52,30 @@
 				}
 				if (value.getLength() > 0) {
 					params.put(newparam.getAttribute(SID_ATTRIBUTE), value.item(0).getTextContent().trim());
+					paramElements.put(newparam.getAttribute(SID_ATTRIBUTE), newparam);
 				}
 			}
 
 			textureImageName = diffuse.getTexture().getTextureName();
 			while (params.containsKey(textureImageName)) {
+				parseTextureWrap(paramElements.get(textureImageName));
 				textureImageName = params.remove(textureImageName);
 			}
 		}
+	}
+
+	private void parseTextureWrap(Element newparam) {
+		if (textureWrapS == null) {
+			textureWrapS = getDescendantText(newparam, WRAP_S_ELEMENT);
+		}
+		if (textureWrapT == null) {
+			textureWrapT = getDescendantText(newparam, WRAP_T_ELEMENT);
+		}
+	}
+
+	private static String getDescendantText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
 	}
 
 	/**
@@ -69,4 +91,20 @@
 	public String getTextureImageName() {
 		return textureImageName;
 	}
+
+	/**
+	 * The wrap mode along s set by the diffuse texture's sampler, as written (such as WRAP or CLAMP);
+	 * null when no wrap_s is set or the diffuse value is no texture.
+	 */
+	public String getTextureWrapS() {
+		return textureWrapS;
+	}
+
+	/**
+	 * The wrap mode along t set by the diffuse texture's sampler, as written (such as WRAP or CLAMP);
+	 * null when no wrap_t is set or the diffuse value is no texture.
+	 */
+	public String getTextureWrapT() {
+		return textureWrapT;
+	}
 }
